The call confirmation dialog has only two outcomes: place the call directly or cancel. When the call permission is refused, the user just gets an error telling them to go and enable it in settings, and has no way to reach the number from the dialog. Add a third choice that opens the system dialer with the number already filled in. This works without the call permission and lets the user decide whether to dial.

Today `showPhoneDialog` builds an `AlertDialog` with two buttons. The positive "确认" button fires an intent with the action "android.intent.action.CALL" and a "tel:" URI, which places the call at once. Any exception, such as a refused permission, is caught and turned into a `DialogJst.showError` message. The negative "取消" button only dismisses the dialog. The dialog lives in this utility class, probably so that every screen can offer calling in the same way. That also means every screen shares the same dead end when the permission is missing.

I want to add a neutral button next to the existing two. It fires "android.intent.action.DIAL" with the same "tel:" URI. Dialing needs no permission, because it only opens the dialer with the number prefilled and the user presses call there. The intent launch sits in a small private helper placed after `startsWithHost`. It follows the same try/catch shape as the positive button: print the stack trace and show an error through `DialogJst.showError(activity, ..., 3)`. The error is still needed because a device may have no app that handles the dial action. The resulting `ActivityNotFoundException` is a runtime exception, so the existing `catch (Exception e)` style covers it. The action is written as a string literal, in the same way the file already writes the call action.

I looked at two other ways to do this. One is to fall back to the dialer silently inside the positive button's catch block. That changes what "确认" does and drops the error message that tells the user the permission is off, so users who expect a direct call would be surprised. The other is to replace CALL with DIAL outright. That removes direct calling for everyone who has granted the permission. A separate button keeps both existing paths exactly as they are: the positive and negative listeners, the prompt text and the error text stay unchanged. The helper stays private because no other class needs it yet.

Take the example phoneNumber "10086". Today the user sees "是否现在拨打电话(10086)" with 确认 and 取消. Confirming sends an intent with the CALL action and data "tel:10086". If the permission is refused, the user gets the settings hint and nothing more. With the new button the same dialog also shows "拨号盘". Tapping it sends an intent with the DIAL action and data "tel:10086", and the dialer opens with 10086 typed in, whatever the permission state. Builder buttons on an `AlertDialog` dismiss the dialog when clicked, so the neutral listener does not need to call `dismiss` itself.

A test should check three things. First, the neutral button starts an activity whose action is "android.intent.action.DIAL" and whose data is "tel:" followed by the number. Second, when no activity resolves that intent, the error dialog appears and no exception escapes the click handler. Third, the positive button still issues the CALL action and its refused-permission message is unchanged. The method signature stays the same, so existing callers of `showPhoneDialog` need no changes.

@@ -76,6 +76,15 @@
 
 
          });
+        builder.setNeutralButton("拨号盘",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so it
+                        // works even when the call permission has been refused.
+                        openDialer(phoneNumber, activity);
+                    }
+                });
             Dialog dialog = builder.create();
             dialog.show();
     }
@@ -175,4 +184,22 @@
         return next == '/' || next == ':' || next == '?' || next == '#';
     }
 
+    /**
+     * 打开系统拨号盘并填入号码,由用户自行确认拨打,不需要拨打电话权限 .
+     *
+     * @parameter phoneNumber .
+     * @parameter activity
+     */
+    private static void openDialer(final String phoneNumber, final Activity activity) {
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL",
+                    Uri.parse("tel:" + phoneNumber));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No app may handle the dial action; report it instead of failing the click handler.
+            DialogJst.showError(activity, "未找到可用的拨号应用！", 3);
+        }
+    }
+
 }
